The rotating promo card keeps its timer running whenever it is attached and its activity is not finishing. When the app goes to the background, or the card or one of its parents is hidden, it still wakes up on every tick, rebinds the views and asks Glide for icons nobody can see. Rotation should stop while the card is not on screen and resume from the app that was due next once it is visible again. Screens that host the card should also be able to pause and resume it explicitly, and to ask whether it is currently rotating.

Today the rotation has only two ways to stop. onDetachedFromWindow calls shutdownNow on the scheduler and clears started. The UI-thread half of a tick shuts the scheduler down once activity.isFinishing() is true. Nothing else stops it. An activity that is merely stopped is neither detached nor finishing, so the scheduleAtFixedRate task keeps firing. Every tick posts through runOnUiThread, and the main looper still runs while the activity is in the background. So changeUI keeps setting text, rebuilding both click listeners and starting a Glide load into iconView for a card nobody is looking at.

Take a promo with three apps and a getDelayChangingPromotionInMillis of 3000. If the user leaves the screen for sixty seconds, roughly twenty ticks run in that time. The index cycles 0, 1, 2, 3→0 and so on, and twenty icon loads are requested in the background. When the user comes back, the card shows whatever app the cycle happened to land on. The same waste happens when a parent layout sets the card GONE while it stays attached.

The view already gets the signals it needs. onWindowVisibilityChanged fires when the activity's window becomes invisible and when it becomes visible again. onVisibilityChanged fires when this view or any ancestor changes visibility. I want hiding through either path to stop the scheduler exactly the way detaching does. I want showing to restart it through startRotation with the stored mPromo and mActivity, the same way onAttachedToWindow already restarts a reattached view.

To avoid three copies of the shutdown code, I pull the body of onDetachedFromWindow into a private stopScheduler. It calls shutdownNow when a scheduler exists and then sets started to false. Detach, both visibility callbacks and the new explicit pause all use it. For restarting I add restartIfShowing. It refuses when started is already set, when the caller has paused rotation, or when mPromo or mActivity is null. It also refuses unless getWindowVisibility() is View.VISIBLE and isShown() is true, and otherwise it delegates to startRotation. getWindowVisibility returns GONE for a detached view, and isShown walks the parent chain, so that single check covers attached, window visible and no hidden ancestor. onAttachedToWindow now calls restartIfShowing instead of its own condition. A view that is attached while its window or an ancestor is hidden therefore waits for the visibility callback instead of ticking in the dark.

I leave startRotation's own checks alone. Both grid recyclers construct a PromoView and call startRotation right away, probably before the view has a parent. If startRotation demanded visibility, they would get false and no rotation. So an explicit startRotation still schedules at once whether or not the view is attached, and it returns what it returns today. Only the automatic restarts look at visibility. If the recycler item is later attached to a visible window, onAttachedToWindow and onWindowVisibilityChanged find started already true, and restartIfShowing returns false without touching the running scheduler.

The explicit controls are pauseRotation, resumeRotation and isRotating. pauseRotation sets a private pausedByCaller flag and stops the scheduler. Without that flag, the next visibility or attach callback would restart rotation behind the caller's back. resumeRotation clears the flag and returns whatever restartIfShowing returns. True means it restarted right away. False means there is nothing stored to restart, rotation is already running, or the view is not showing yet; in that last case the visibility callbacks pick it up later. isRotating simply reports started.

A successful startRotation also clears pausedByCaller, in the branch where it sets started. Otherwise a caller could pause, call startRotation again, get true back, and then see the next hide-and-show silently fail to restart. A direct start reads as a deliberate request, so it overrides an earlier pause.

Resuming keeps currentIndex, because neither stopScheduler nor startRotation resets it. After a render the UI thread has already incremented the index. In the three-app example, if the card last showed the second app (index 1), currentIndex is 2 when the window turns invisible. On return the new scheduler fires with delay 0 and the third app appears at once. If the last render was the third app, currentIndex is 3. The first tick wraps it to 0 on the scheduler thread, so the first app appears, just as an uninterrupted rotation would have continued.

One race remains, and it is acceptable. shutdownNow cannot cancel a Runnable that the scheduler thread has already posted to the UI thread. Right after a pause or hide, one last changeUI and increment may still run. That moves the index by one and costs at most one extra render. It does not start a new scheduler, and it cannot crash, because changeUI clamps an out-of-range index. The isFinishing branch of such a stale runnable calls shutdown on whatever PromoView.this.scheduler is at that moment. If that is a freshly restarted scheduler while the activity is finishing, shutting it down is still correct.

onVisibilityChanged can run very early, from the View constructor while attributes are applied, before PromoView's own fields are initialised. In that state scheduler and mPromo are null. stopScheduler only clears started, and restartIfShowing returns false at the mPromo check, so the early call is harmless. I restart only on VISIBLE and stop on anything else, INVISIBLE or GONE. Acting on the reported visibility, rather than only on isShown, means a detached view that is set GONE stops its pre-attach rotation. It then stays stopped until the view is both attached and visible.

Comments that would become false need updating. The class header says only detaching stops the scheduler and only attaching restarts it. The scheduler field says it is shut down on detach or when the activity finishes. The started field says it is reset on detach. The mActivity field mentions only reattached views. The onAttachedToWindow comment describes only the detach case. startRotation's javadoc gains a sentence saying that success clears an earlier pause and that it does not wait for attachment or visibility.

Callers that never touch the new methods see only one difference: rotation stops while the card or its window is hidden and resumes when it is shown. The return values of startRotation and the order and text of its logged exceptions stay as they are. The tick body and changeUI stay as they are. Detaching still stops rotation, and reattaching to a visible window still restarts it.

A test should pin down several cases. A started view that receives onWindowVisibilityChanged(INVISIBLE) reports isRotating false, and it reports true again after VISIBLE while attached and shown. After pauseRotation, neither reattaching nor a VISIBLE callback restarts it, while resumeRotation on an attached, visible view returns true. startRotation on a fresh, unattached view still returns true for a valid promo and leaves isRotating true. With three apps, a resume keeps currentIndex, so the first render after a restart shows the app that was due next rather than the first app.

@@ -3,8 +3,10 @@
  * injects dependencies, inflates the layout and caches its child views. startRotation checks the
  * promo, then schedules a one-thread task. On each tick the task wraps the index and posts to the
  * activity's UI thread, where changeUI fills the title, description, icon and click handlers for
- * the current app before the index moves on. Detaching from the window stops the scheduler and
- * clears started, and attaching again restarts rotation with the stored promo and activity.
+ * the current app before the index moves on. Detaching from the window, hiding the view or its
+ * window, or calling pauseRotation stops the scheduler and clears started. Attaching or showing
+ * the view again restarts rotation with the stored promo and activity, from the app that was due
+ * next, unless the caller paused it and has not called resumeRotation.
  */
 package com.tordavan.viewer.common.Promo;
 
@@ -38,8 +40,8 @@
 
 public class PromoView extends FrameLayout {
     /**
-     * Holds a one-thread executor created per rotation; it is shut down on detach, or when a tick
-     * finds the activity finishing.
+     * Holds a one-thread executor created per rotation; it is shut down on detach, when the view
+     * or its window is hidden, on pauseRotation, or when a tick finds the activity finishing.
      */
     public ScheduledExecutorService scheduler;
     /**
@@ -55,14 +57,19 @@
     public Button installButton;
     public View promoRoot;
     /**
-     * Blocks a second rotation while one runs; it is reset on detach so onAttachedToWindow can
-     * start again.
+     * Blocks a second rotation while one runs; it is reset whenever the scheduler is stopped so
+     * that onAttachedToWindow or a return to visibility can start again.
      */
     public boolean started = false;
+    /**
+     * Set by pauseRotation and cleared by resumeRotation or a successful startRotation. While it
+     * is set, attaching or showing the view again does not restart rotation.
+     */
+    private boolean pausedByCaller = false;
     @Inject
     FunctionUtils mFunctionUtils;
     /**
-     * Kept so that a reattached view can restart rotation with the same activity.
+     * Kept so that a reattached or reshown view can restart rotation with the same activity.
      */
     private Activity mActivity;
 
@@ -101,7 +108,8 @@
     /**
      * Returns true only when a new rotation was scheduled. It returns false without logging when
      * one is already running, and logs an exception before returning false when the promo, its
-     * list or the list size is null or zero.
+     * list or the list size is null or zero. A successful start also clears an earlier
+     * pauseRotation, and it does not wait for the view to be attached or visible.
      */
     public boolean startRotation(Promo promo, final Activity activity) {
         if (this.started) {
@@ -120,6 +128,7 @@
             return false;
         } else {
             this.started = true;
+            this.pausedByCaller = false;
             this.otherApps = this.mPromo.getListOtherApps();
             this.mActivity = activity;
             this.scheduler = new ScheduledThreadPoolExecutor(1);
@@ -173,21 +182,84 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // mActivity is set only by a successful startRotation, so this restarts rotation only for
-        // a view that rotated before and was then detached.
-        if (!this.started && this.mPromo != null && this.mActivity != null) {
-            startRotation(this.mPromo, this.mActivity);
-        }
+        // a view that rotated before and was then detached, and only while it is shown.
+        restartIfShowing();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopScheduler();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window turns invisible when the activity goes to the background, so rotation stops
+        // there instead of loading icons nobody can see.
+        if (visibility == View.VISIBLE) {
+            restartIfShowing();
+        } else {
+            stopScheduler();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be this view or any ancestor; hiding either one hides the card.
+        if (visibility == View.VISIBLE) {
+            restartIfShowing();
+        } else {
+            stopScheduler();
+        }
+    }
+
+    /**
+     * Stops rotation until resumeRotation or startRotation is called, even if the view is
+     * reattached or shown again in the meantime. currentIndex is kept, so rotation picks up at the
+     * app that was due next.
+     */
+    public void pauseRotation() {
+        this.pausedByCaller = true;
+        stopScheduler();
+    }
+
+    /**
+     * Undoes pauseRotation. Returns true when rotation restarted at once; it returns false when
+     * no promo was started before, one is already running, or the view is not shown yet, in
+     * which case it restarts once the view is attached and visible.
+     */
+    public boolean resumeRotation() {
+        this.pausedByCaller = false;
+        return restartIfShowing();
+    }
+
+    public boolean isRotating() {
+        return this.started;
+    }
+
+    private void stopScheduler() {
         if (this.scheduler != null) {
             // shutdownNow also interrupts a tick in progress, and clearing started lets a later
-            // attach create a fresh scheduler.
+            // attach or return to visibility create a fresh scheduler.
             this.scheduler.shutdownNow();
         }
         this.started = false;
+    }
+
+    /**
+     * Restarts rotation with the stored promo and activity when the view is attached and both it
+     * and its window are visible, and the caller has not paused it.
+     */
+    private boolean restartIfShowing() {
+        if (this.started || this.pausedByCaller || this.mPromo == null || this.mActivity == null) {
+            return false;
+        }
+        if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+            return false;
+        }
+        return startRotation(this.mPromo, this.mActivity);
     }
 
     /**
